The spinner adapter repeats itself. The code that empties the list, adds id 0 rows from string resources and notifies the spinner is written out in three reset functions, two of which are identical, so a change to the placeholder rows can easily miss one. The row code and the context set-up also carry more variables and assignments than they need. Please simplify this so that the way placeholder rows are built is stated in one place. Callers must notice nothing: the same functions, rows, order, ids, padding and view recycling as today.

The three functions resetWithAddNew, resetWithAddNewOption and resetWithSelectOnly all do the same job. Each one clears items, adds one or two AddDeviceSpinnerItem entries with id 0 and a text from string resources, and calls notifyDataSetChanged. The bodies of the first two match line for line, and the comment on resetWithAddNewOption even says so. The third differs only in leaving out the add_new row.

The cost of this is maintenance rather than a wrong result. The id 0 convention and the resource lookup appear in five separate add calls. If the placeholder id or the way a label is resolved ever changes, all five have to change together, and the compiler does not complain when one is forgotten. One spinner would then quietly behave differently from the others.

I want one private function that takes the string resource ids as a vararg and builds one placeholder row for each, in the order given. I call it showPlaceholders. resetWithAddNew passes R.string.select and R.string.add_new, and resetWithSelectOnly passes only R.string.select. A boolean such as withAddNew would also work, but a call with true or false says less at the call site than the list of labels does.

Both public names for the two-row reset have to stay. AddDeviceActivity calls resetWithAddNew on its user and branch adapters, and resetWithAddNewOption is public too, so other code may well depend on it. I let resetWithAddNewOption call resetWithAddNew instead of passing the two labels again. Its comment then stays true by construction, because there is no second row list that could drift away from the first.

One detail must survive the move: the reset functions call items.clear() on the existing list. It is tempting to assign a fresh ArrayList in the shared function, but setItems keeps the list it is given, so a caller may still hold the same object. Today a reset changes that object as well, and a new list would silently end that link. I therefore keep clear() followed by add(), and the comment on the new function says why.

As an example, take an adapter that holds three items and receives resetWithAddNew(). Under the present lines the list is emptied, then gets an entry with id 0 and the select text, then an entry with id 0 and the add_new text, and observers are notified once. With showPlaceholders(R.string.select, R.string.add_new), the loop runs twice over the same two resource ids and gives the same two entries in the same order, again with one notification after the loop. For resetWithSelectOnly() the loop runs once and leaves a single row with id 0.

The context handling is the next piece of ceremony. The constructor takes mContext, the class declares a separate context property, and an init block at the very end of the class copies one into the other. Declaring the constructor parameter as a private val does the same in one place. I keep the name mContext, although context reads a little better, because the parameter name is part of the constructor's signature for any Kotlin call that uses named arguments. The activities I know of pass this by position, so they compile either way.

In getView, both view and binding are declared without a value and then assigned in each branch. The two always belong together: for a new row, view is binding.root, and for a recycled row, binding comes from the tag of convertView. An if expression that yields only the binding is enough, and the function can return binding.root. The tag then has to be set only when the row is inflated, whereas today it is written again on every call, even when the value just came from that same tag.

Returning binding.root instead of convertView is safe only if the tag on a recycled view holds the binding of that very view. Inflation guarantees this, since the binding is stored on its own root. Suppose a row inflated earlier comes back for position 2, whose item is named "Depot". The present code reads the binding from the tag, sets the text to "Depot", stores the same binding again and returns convertView. The new code reads the same binding, sets the same text and returns binding.root, which is that same view object. It would differ only if other code replaced the row's tag with the binding of another view, which is improbable.

I considered a shorter form that uses a safe call on the tag and falls back to inflation with the elvis operator. I decided against it because it would also accept a recycled view that has no tag and would inflate a new row for it, while the present cast to LaySpinnerBinding fails in that case. That would be a change of behaviour hidden in a tidy-up. Keeping the explicit null check on convertView leaves the failure as it is.

In getDropDownView the cast to TextView is there only to call setPadding. That method is declared on View, so the call works on the value as it stands, and a TextView still runs its own override. The padding values 20, 20, 2 and 20 do not change. The cast could matter only if the row were not a TextView, and then every drop-down row would already fail today, so the root is probably a TextView. Without the cast the TextView import should have no further use and can go too.

A test should pin down the reset results: two rows with id 0 in the order select, add_new after either two-row function, and one row after resetWithSelectOnly. It should also pass a list to setItems, call a reset, and check that getItems still returns that same list object with the placeholder rows in it. For getView, it is worth checking that a view passed back as convertView is returned as the same instance with the text of the new position.

@@ -11,14 +11,12 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.BaseAdapter
-import android.widget.TextView
 import welratec.flion.databinding.LaySpinnerBinding
 import welratec.flion.models.AddDeviceSpinnerItem
 import welratec.startupvts.R
 
 @Suppress("TYPE_INFERENCE_ONLY_INPUT_TYPES_WARNING")
-class AddDeviceSpinnerAdapter(mContext: Context ) : BaseAdapter() {
-    private val context: Context
+class AddDeviceSpinnerAdapter(private val mContext: Context) : BaseAdapter() {
     private var items = ArrayList<AddDeviceSpinnerItem>()
     fun setItems(alSpinnerData: ArrayList<AddDeviceSpinnerItem>) {
         // The caller's list is kept, not copied, so later reset or clear calls also empty the
@@ -28,25 +26,30 @@
     }
 
     fun resetWithAddNew() {
-        items.clear()
-        items.add(AddDeviceSpinnerItem(0, context.resources.getString(R.string.select)))
-        items.add(AddDeviceSpinnerItem(0, context.resources.getString(R.string.add_new)))
-        notifyDataSetChanged()
+        showPlaceholders(R.string.select, R.string.add_new)
     }
 
     /**
      * Builds the same two rows as resetWithAddNew.
      */
     fun resetWithAddNewOption() {
-        items.clear()
-        items.add(AddDeviceSpinnerItem(0, context.resources.getString(R.string.select)))
-        items.add(AddDeviceSpinnerItem(0, context.resources.getString(R.string.add_new)))
-        notifyDataSetChanged()
+        resetWithAddNew()
     }
 
     fun resetWithSelectOnly() {
+        showPlaceholders(R.string.select)
+    }
+
+    /**
+     * Replaces the rows with one entry of id 0 per string resource, in the given order. The
+     * current list is emptied in place, not swapped for a new one, so a list that was passed to
+     * setItems changes too.
+     */
+    private fun showPlaceholders(vararg labelIds: Int) {
         items.clear()
-        items.add(AddDeviceSpinnerItem(0, context.resources.getString(R.string.select)))
+        for (labelId in labelIds) {
+            items.add(AddDeviceSpinnerItem(0, mContext.resources.getString(labelId)))
+        }
         notifyDataSetChanged()
     }
 
@@ -74,7 +77,7 @@
 
     override fun getDropDownView(position: Int, convertView: View?, parent: ViewGroup?): View {
         val view = super.getDropDownView(position, convertView, parent)
-        (view as TextView).setPadding(20, 20, 2, 20)
+        view.setPadding(20, 20, 2, 20)
         return view
     }
 
@@ -83,22 +86,14 @@
         convertView: View?,
         parent: ViewGroup?
     ): View {
-        val view: View
-        val binding: LaySpinnerBinding
-        if (convertView == null) {
-            binding = LaySpinnerBinding.inflate(LayoutInflater.from(parent?.context), parent, false)
-            view = binding.root
+        val binding = if (convertView == null) {
+            LaySpinnerBinding.inflate(LayoutInflater.from(parent?.context), parent, false)
+                .also { it.root.tag = it }
         } else {
-            view = convertView
-            // A recycled view is expected to carry the binding that is stored in its tag below.
-            binding = convertView.tag as LaySpinnerBinding
+            // A recycled view is expected to carry the binding stored in its tag on inflation.
+            convertView.tag as LaySpinnerBinding
         }
         binding.text.text = items[position].name
-        view.tag = binding
-        return view
-    }
-
-    init {
-        context = mContext
+        return binding.root
     }
 }
